While a new search is running, the result list header has no way to show it. It keeps the previous count, or a count of 0 if none is set yet, and the sort button stays usable. Let the screen tell SearchResultController that a search is in progress. Until it ends, the count should be hidden and the sort button disabled. Screens that never use this should behave as they do now.

The header currently receives two values from the screen: the sort label and itemCount. The itemCount setter formats its value through search_result_count and writes it into the title, and bindHeader assigns each property to itself so that a value stored earlier reaches the views just bound. Neither value can say that the count is out of date. If the screen starts a new search after a result of 120 jobs, the title keeps the text formatted with 120 until somebody assigns another number. On a first search the header can bind before any count is set, and then the title is formatted with the default 0, which reads like an empty result.

I want one Boolean property, isSearching, that covers both header views, because the stale count and the usable sort button come from the same situation. I could let a negative itemCount mean "unknown", but that gives a plain number a hidden second meaning and still says nothing about the button. A constructor argument does not fit either, since the state changes during the life of the controller. The fragment also builds the controller from just a callback and a sort listener, and that call should stay as it is.

The property follows the pattern of itemCount: store the value, then update the views if they are initialized. I check sortButton and itemCountText separately because each is its own lateinit field. bindHeader has to push isSearching only after itemCountText is assigned, so that the newly bound title is the one that changes. This push also matters when the header is bound again to a different view, which would otherwise show its own old state. I choose INVISIBLE over GONE so that the title keeps its space and the header does not shift when a search starts or ends.

Take itemCount at 120 when a new search begins. Today the title stays on 120. With isSearching set to true, the title is hidden and the button is disabled. If the screen then assigns 35 and sets isSearching to false, the title reappears already formatted with 35, because the itemCount setter still writes the text while the view is hidden. Clearing the flag first would briefly show 120 again, so the property comment should state the order. On a first search, setting the flag before the header binds keeps the formatted 0 off the screen.

The default is false, so binding makes the title visible and the button enabled. That matches today's behaviour as long as the header layout does not hide or disable either view itself, which it probably does not, but this should be checked. A test should set the flag both before and after binding, and confirm that a count assigned during a search appears once the flag is cleared.

@@ -65,6 +65,24 @@
             field = value
             if (::itemCountText.isInitialized) {
                 itemCountText.text = itemCountText.context.getString(R.string.search_result_count, value)
+            }
+        }
+
+    /**
+     * True while a new search is running: the count is hidden, since it belongs to the previous
+     * result, and the sort button is disabled. Set itemCount before switching this back to false,
+     * so that the old count does not show up again. Like the values above, it is only stored until
+     * the header binds.
+     */
+    var isSearching: Boolean = false
+        set(value) {
+            field = value
+            if (::sortButton.isInitialized) {
+                sortButton.isEnabled = !value
+            }
+            if (::itemCountText.isInitialized) {
+                // INVISIBLE keeps the title's space, so the header does not shift.
+                itemCountText.visibility = if (value) View.INVISIBLE else View.VISIBLE
             }
         }
 
@@ -128,6 +146,8 @@
                 controller.sortButtonLabel = controller.sortButtonLabel
                 controller.itemCountText = title
                 controller.itemCount = controller.itemCount
+                // Touches both views, so it has to run after the button and the title are captured.
+                controller.isSearching = controller.isSearching
             }
         }
 
